saveUserCredentials returns nothing, so a screen that turns on biometric sign-in cannot tell whether it worked. The settings may not have been written, the username may not have been remembered, or biometrics may have stayed off because nothing is enrolled, the key could not be created, or there were no credentials to protect. All of these look like success today.

Let the caller learn from the call which parts were stored and, when biometric sign-in stays off, why. What gets stored, and when, must stay the same, and existing calls must keep working without changes.

saveUserCredentials does up to three things in one call: it decides whether biometrics can be used, it writes a UserSettings entry for the id, and it moves the username to the end of the saved list. Each of these can fail to happen without an exception, and the function returns Unit. A caller that passes rememberUsername as true therefore gets the same answer whether everything happened or nothing did.

The information exists inside the function, but it is thrown away step by step. The biometric block folds three different situations into useBiometric being false: the username was not to be remembered, canAuthenticate returned something other than BIOMETRIC_SUCCESS, or BiometricSetup.createKey threw. After that block nobody can tell them apart, although the user would need different advice in each case.

The storage side loses information too. saveAllUserSettings returns Unit?, which is null when g_2.b.e returns null, and saveUserCredentials ignores that value. If userSettings is still null when the write is due, the whole let block is skipped silently. saveUsernames already returns a proper Boolean, but saveUserCredentials drops that one as well.

There is also a quieter case, in which biometrics are fully usable and the stored flag is still false. With null credentials and no existing entry, storedBiometric is false whatever useBiometric says, because the flag is only stored together with real credentials. The handler behind the remember checkbox passes null credentials, so this combination is probably an ordinary one and not a corner case.

I want the call to return a small result object with three facts: whether the settings were stored, whether the username was saved, and how far the biometric part got. The last one is an enum, because the reasons exclude each other and a screen will want to branch on them. A single Boolean would not do, since the settings can be stored correctly while biometrics stay off, and that is neither a plain success nor a plain failure.

I considered throwing an exception on failure instead. That would break callers who rely on the call being quiet, and it fits badly with a file that swallows the createKey exception on purpose. I also considered a separate query function to call afterwards, but it could only read back the stored flag and not the reason behind it. Returning the result leaves existing Kotlin and Java call statements valid, because both languages let a caller ignore a return value.

The biometric decision moves into a private helper, prepareBiometrics, that returns the status. It keeps the present order: when rememberUsername is false it returns NOT_REQUESTED before touching BiometricManager, and createKey runs only after BIOMETRIC_SUCCESS. I separate BIOMETRIC_ERROR_NONE_ENROLLED from the other codes because it is the one a user can fix by enrolling. Every other code becomes UNAVAILABLE, which is coarse but honest.

useBiometric stays as a local value, true exactly when the helper returns READY, so the code that uses it keeps its meaning. The status itself has to be a variable, because the null-credentials case is only discovered later, where storedBiometric is computed. There I change READY to NO_CREDENTIALS. I must not change useBiometric at that point, since the username is moved to the end of the list in that case today, and it should still be.

Take a saved list of [a, b], a call for a with null credentials and rememberUsername true, no entry for a, and a device where canAuthenticate succeeds and createKey works. Under the present lines useBiometric is true, storedBiometric is false, the list becomes [b, a], and the caller learns nothing. Under the new lines the same writes happen, and if both are accepted the result has settingsStored true, usernameSaved true and biometricStatus NO_CREDENTIALS, so biometricEnabled is false.

Now take non-null credentials and rememberUsername true on a device with no fingerprint or face enrolled. Today useBiometric is false, the entry is written with a false flag and the username list is left alone. With the new lines the stored data is the same, and the caller receives settingsStored true, usernameSaved false and NOT_ENROLLED. A screen can use that to point the user to the device settings.

biometricEnabled is derived from the two facts that decide it, settingsStored and READY, so it cannot contradict them. It speaks only about the present call: if g_2.b.e returns null for the map, an older entry for the id may still carry a true flag, and the property's comment must not suggest otherwise. The username can also be saved while the settings are not, because the list update depends only on useBiometric. I keep that behaviour and let the two Booleans show it.

One limit belongs in the documentation. saveUsernames writes with apply, and savePreferenceString probably does the same for the settings, so a true value means the encrypted text was handed to SharedPreferences, not that it has reached the disk. Switching to commit would give a stronger promise, but it would also put blocking writes on whichever thread the caller uses, and nobody needs that for this purpose.

For saveAllUserSettings I follow the shape of saveUsernames: true after the write, false when g_2.b.e returns null. The removal functions can keep returning Unit. One wrapper elsewhere takes its return type from removeSavedUsername by inference, so a Boolean there would change that wrapper's signature for no benefit to this task. The Kotlin callers of saveUserCredentials still need a quick check for a similar expression body.

Tests should pin down each status: rememberUsername false gives NOT_REQUESTED without asking BiometricManager, the enrolment code gives NOT_ENROLLED, and a throwing createKey gives KEY_CREATION_FAILED. They should also cover null credentials with and without an existing entry, since only the second gives NO_CREDENTIALS. Finally, a null from g_2.b.e for the settings map should give settingsStored false and biometricEnabled false, even when the status is READY.

@@ -5,7 +5,8 @@
  * reading they pass through g_2.b.d. Older plain-JSON forms kept under other keys are moved to the
  * new keys the first time they are loaded. saveUserCredentials encrypts credentials with an AES
  * key from KeystoreCipher, merges the result into the settings map and, when biometrics can be
- * used, moves the username to the end of the saved list.
+ * used, moves the username to the end of the saved list. It returns a SaveResult that says which of
+ * these parts were stored and, when biometric sign-in stays off, why.
  */
 package app.common
 
@@ -30,6 +31,44 @@
     private const val CREDENTIALS_KEY = "CREDENTIALS"
 
     /**
+     * How far saveUserCredentials got with biometric sign-in. Only READY allows the stored flag to
+     * be true; every other value names what kept it false.
+     */
+    enum class BiometricStatus {
+        /** The device can authenticate and the biometric key was created. */
+        READY,
+
+        /** The caller did not ask for the username to be remembered. */
+        NOT_REQUESTED,
+
+        /** The device supports biometrics, but the user has not enrolled any. */
+        NOT_ENROLLED,
+
+        /** BiometricManager gave any other reason for not being able to authenticate. */
+        UNAVAILABLE,
+
+        /** BiometricSetup.createKey threw an exception. */
+        KEY_CREATION_FAILED,
+
+        /** Biometrics were usable, but no credentials were passed and the id had no entry yet. */
+        NO_CREDENTIALS
+    }
+
+    /**
+     * What a saveUserCredentials call did. The Booleans are true once the encrypted text has been
+     * handed to SharedPreferences; the write to disk follows later and is not covered.
+     */
+    data class SaveResult(
+            val settingsStored: Boolean,
+            val usernameSaved: Boolean,
+            val biometricStatus: BiometricStatus
+    ) {
+        /** Whether this call stored an entry with the biometric flag set. */
+        val biometricEnabled: Boolean
+            get() = settingsStored && biometricStatus == BiometricStatus.READY
+    }
+
+    /**
      * A getter, so getSharedPreferences runs on every access; the other preference fields are
      * fetched once, when the object is first initialized.
      */
@@ -183,7 +222,8 @@
 
     /**
      * Writes nothing and returns false when g_2.b.e returns null; loadSavedUsernames relies on
-     * this result before it deletes the old key.
+     * this result before it deletes the old key, and saveUserCredentials passes it on to its
+     * caller.
      */
     private fun saveUsernames(savedUsernames: SavedUsernames): Boolean {
         val json = GSON.toJson(savedUsernames)
@@ -202,13 +242,18 @@
     }
 
     /**
-     * Returns null, and stores nothing, when g_2.b.e returns null.
-     */
-    private fun saveAllUserSettings(settings: MutableMap<String, UserSettings>): Unit? {
+     * Writes nothing and returns false when g_2.b.e returns null, as saveUsernames does.
+     */
+    private fun saveAllUserSettings(settings: MutableMap<String, UserSettings>): Boolean {
         val json = GSON.toJson(settings)
         val encrypted = g_2.b.e(json)
-        return encrypted?.let { enc ->
-            savePreferenceString(usersPrefs, ENCRYPTED_CREDENTIALS_KEY, enc)
+
+        if (encrypted != null) {
+            savePreferenceString(usersPrefs, ENCRYPTED_CREDENTIALS_KEY, encrypted)
+
+            return true
+        } else {
+            return false
         }
     }
 
@@ -231,22 +276,14 @@
      * ciphertext are kept and only the biometric flag is updated. With null credentials and no
      * entry, an empty InternalCredentials is encrypted with the flag set to false. With non-null
      * credentials, they are encrypted with the computed flag.
-     */
-    fun saveUserCredentials(context: Context, id: String, credentials: InternalCredentials?, rememberUsername: Boolean) {
+     *
+     * The returned SaveResult says whether the entry and the username were stored and, when the
+     * flag is false, what kept it false. Callers that do not need it can ignore it.
+     */
+    fun saveUserCredentials(context: Context, id: String, credentials: InternalCredentials?, rememberUsername: Boolean): SaveResult {
         // biometric use needs device support and a successfully created key
-        var useBiometric = false
-        // Biometrics are considered only when the username is remembered. If
-        // BiometricSetup.createKey throws, useBiometric stays false.
-        if (rememberUsername && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            var keyCreationSuccess = false
-            try {
-                BiometricSetup.createKey()
-                keyCreationSuccess = true
-            } catch (e: Exception) {
-            }
-
-            useBiometric = keyCreationSuccess
-        }
+        var biometricStatus = prepareBiometrics(context, rememberUsername)
+        val useBiometric = biometricStatus == BiometricStatus.READY
 
         // The existing map is read here only when there are no new credentials to encrypt.
         val oldSettings = if (credentials == null) loadAllUserSettings()[id] else null
@@ -267,6 +304,10 @@
 
             // the biometric flag is only stored together with real credentials
             val storedBiometric = if (credentials != null) useBiometric else false
+            // useBiometric itself stays true, so the username is still moved in the list below
+            if (useBiometric && !storedBiometric) {
+                biometricStatus = BiometricStatus.NO_CREDENTIALS
+            }
 
             // Initializing the cipher without an IV makes it generate one; that IV is read back
             // from cipher.parameters and stored, wrapped by BiometricSetup.wrapIv, next to the
@@ -290,20 +331,47 @@
         }
 
         // Reads the whole map, replaces any earlier entry for id, and writes the whole map back.
-        userSettings?.let {
+        // Without userSettings there is nothing to write, which counts as not stored.
+        val settingsStored = userSettings?.let {
             val credentialsStores = loadAllUserSettings()
             credentialsStores[id] = it
             saveAllUserSettings(credentialsStores)
-        }
+        } ?: false
 
         // Removing and then re-adding moves id to the end of the insertion order: saving a into
         // [a, b] gives [b, a].
+        var usernameSaved = false
         if (useBiometric) {
             val savedUsernames = loadSavedUsernames()
             savedUsernames.mIdList.remove(id)
             savedUsernames.mIdList.add(id)
 
-            saveUsernames(savedUsernames)
+            usernameSaved = saveUsernames(savedUsernames)
+        }
+
+        return SaveResult(settingsStored, usernameSaved, biometricStatus)
+    }
+
+    /**
+     * Biometrics are considered only when the username is remembered; otherwise BiometricManager
+     * is not asked and no key is created.
+     */
+    private fun prepareBiometrics(context: Context, rememberUsername: Boolean): BiometricStatus {
+        if (!rememberUsername) {
+            return BiometricStatus.NOT_REQUESTED
+        }
+
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                try {
+                    BiometricSetup.createKey()
+                    BiometricStatus.READY
+                } catch (e: Exception) {
+                    BiometricStatus.KEY_CREATION_FAILED
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            else -> BiometricStatus.UNAVAILABLE
         }
     }
 
